The search screen has no way to submit what the user typed. Pressing the keyboard's search or enter key does nothing, so the only way to reach results is to find and tap a suggestion. The typed text is offered as a suggestion, but it only appears after the typing pause and can land anywhere in the list.

Pressing search or enter should open the results for the typed text right away. Product results should open on the products tab and shop results on the shops tab, the same screens a tapped suggestion opens. Queries shorter than two characters should not open results.

Today the screen reacts to typing only through the text watcher. afterTextChanged stores the text in strEnteredQuery and schedules input_finish_checker after the delay. That runnable calls searchLocal, which fills listSearchProducts. The only path to a results screen is onItemClickListener, which reads listSearchProducts.get(position) and starts SearchedProductActivity when type is empty, or SearchedShopsActivity when type is "vendors". Nothing listens to the keyboard's action key, so a user who knows exactly what they want still has to wait for the list and look through it.

Leaning on the "typed query as first suggestion" idea does not solve this. searchLocal puts strEnteredQuery into the list first, but then sends the list through a HashSet to remove duplicates. The comment there already admits the typed query is not guaranteed to stay first. For a query like "rice" with a few local matches, the user's own text can end up in the middle of the list. Even then it only appears once the debounced search has run.

I want the keyboard action to open results for the typed text directly. The intent-building logic in onItemClickListener is exactly what that needs, so I move it into a private method, openSearchResults, that takes the query string. onItemClickListener keeps its flag check and its try/catch around listSearchProducts.get(position), and passes the chosen string to the new method. The new method keeps the same branching on type, the same extras ("search", "type", and "isvendor" set to the empty string), and the same do-nothing case for any other type value. It has its own try/catch so a failing startActivity is printed rather than thrown, as before. What a suggestion tap does stays unchanged.

For the listener I use TextView.OnEditorActionListener on edtSearch, registered in setListener next to the other listeners. It fires when actionId is EditorInfo.IME_ACTION_SEARCH. It also fires on a hardware or soft enter key, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. I need the enter case because I do not know how the layout configures the field's input type. I also call edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in init, right after the view lookup, so the keyboard shows a search key. That option only takes effect on a single-line field, which is probably how the layout defines it, and that still has to be checked. The enter-key branch covers the case where it is not.

The submitted text is edtSearch.getText() trimmed. I reuse the watcher's rule that single-character queries are not searched, so anything shorter than two characters opens nothing. I still return true for the search or enter action in that case, so the key is consumed and the field does not get a newline or lose focus. For any other action I return false and the default behaviour applies.

Before opening results I call handler.removeCallbacks(input_finish_checker). Otherwise a debounce scheduled by the last keystroke would still fire after navigation. searchLocal would then rebuild the list and possibly call getSearchProductsData in the background for a screen the user has just left. Removing the pending runnable is the same tool onTextChanged already uses, so nothing new is involved. I leave latestRequestId alone. A reply already in flight for the current text still appends to the list, which is correct if the user comes back.

Here is an example. On the products tab with type empty, the user types "rice" and presses the search key. Today the watcher schedules searchLocal after 300 ms and nothing else happens. With the change, SearchedProductActivity starts at once with "search" set to "rice", "type" set to the empty string, and "isvendor" set to the empty string. On the shops tab, where type is "vendors", typing "  bakery " and pressing enter opens SearchedShopsActivity with "search" set to "bakery". Typing just "r" and pressing search opens nothing, the same as the suggestion list, which stays empty for one character.

The voice path in onActivityResult is untouched. It still sets the text and sends its own request, and the user can press search afterwards if they want results immediately. Tab switching is also unchanged. Clearing the text on a tab click empties the field, so an immediate search press there has fewer than two characters and does nothing.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. No public names change. The class still implements OnCustomItemClicListener and ListenerPostData with the same methods. FragmentHome starts the activity with a plain intent exactly as before.

A test should set text on edtSearch, fire onEditorAction with IME_ACTION_SEARCH, and check that the next started activity is SearchedProductActivity with the trimmed text under "search". After a shops-tab click, the same check should find SearchedShopsActivity. It should also pin that a one-character query starts nothing, and that tapping a suggestion still passes the tapped string and the same extras as today.

@@ -22,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsanex.R;
@@ -151,6 +154,8 @@
     private void init() {
         imgSearch = (ImageView) findViewById(R.id.imgSearch);
         edtSearch = (EditText) findViewById(R.id.edtSearch);
+        // Shows a search key on the keyboard. Pressing it opens results for the typed text.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         rlShops = (RelativeLayout) findViewById(R.id.rlShops);
         rlProducts = (RelativeLayout) findViewById(R.id.rlProducts);
@@ -198,6 +203,27 @@
                 imgShops.setVisibility(View.VISIBLE);
                 imgProducts.setVisibility(View.GONE);
                 type = "vendors";
+            }
+        });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The enter key is handled too, in case the field does not show a search key.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    String query = edtSearch.getText().toString().trim();
+                    // Same minimum as the suggestions: single characters are not searched.
+                    if (query.length() > 1) {
+                        // A pending local search would otherwise still run after leaving.
+                        handler.removeCallbacks(input_finish_checker);
+                        openSearchResults(query);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -286,24 +312,34 @@
     public void onItemClickListener(int position, int flag) {
         if (flag == 1) {
             try {
-                // An empty type opens product results and "vendors" opens shop results. Any other
-                // value does nothing.
-                if (type.equalsIgnoreCase("")) {
-                    Intent intent = new Intent(context, SearchedProductActivity.class);
-                    intent.putExtra("search", listSearchProducts.get(position));
-                    intent.putExtra("type", type);
-                    intent.putExtra("isvendor", "");
-                    startActivity(intent);
-                } else if (type.equalsIgnoreCase("vendors")) {
-                    Intent intent = new Intent(context, SearchedShopsActivity.class);
-                    intent.putExtra("search", listSearchProducts.get(position));
-                    intent.putExtra("type", type);
-                    intent.putExtra("isvendor", "");
-                    startActivity(intent);
-                }
+                openSearchResults(listSearchProducts.get(position));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the results screen for the selected tab. An empty type opens product results and
+     * "vendors" opens shop results. Any other value does nothing.
+     */
+    private void openSearchResults(String query) {
+        try {
+            if (type.equalsIgnoreCase("")) {
+                Intent intent = new Intent(context, SearchedProductActivity.class);
+                intent.putExtra("search", query);
+                intent.putExtra("type", type);
+                intent.putExtra("isvendor", "");
+                startActivity(intent);
+            } else if (type.equalsIgnoreCase("vendors")) {
+                Intent intent = new Intent(context, SearchedShopsActivity.class);
+                intent.putExtra("search", query);
+                intent.putExtra("type", type);
+                intent.putExtra("isvendor", "");
+                startActivity(intent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
